When the radar service answers a capabilities or tile request with 401, the client drops its token and logs in again, but the request itself still returns null. Every caller then has to notice the null, guess that it was an expired session and ask again. Otherwise a tile or the capabilities go missing for a whole refresh cycle. I want an opt-in setting on the client: after a 401 and a successful new login, the same request is sent once more with the fresh token. The default must stay as it is today, so existing callers and tests behave the same.

Today both getCapabilities and getTile handle a 401 the same way. Under the object's lock they set token to null and call authenticate(), which logs in again because there is no token left. They then fall out of the branch and return null. The header comment says this outright: retrying is up to the caller. In getTile the 401 branch also falls through to the line that logs resp.errorBody(), and then null is returned. The fresh token is sitting in the field, but the request that failed is never repeated.

This is a real gap in what the client is for. A token can be rejected early, for example when the server ends the session before expiresIn runs out, or when the local clock behind issuedAt drifts. In those cases the tile loader gets null for a request that would have worked a moment later. The tile request code passes the getTile result straight through as data, so a 401 there probably turns into a missing tile until the next refresh.

I am making this an option, off by default, rather than changing behaviour for everyone. Existing code, including a test that expects getTile to return null in one scenario, depends on the current single-shot behaviour. The option is a volatile boolean with a setter and a getter. It is volatile because it is read outside the lock by whichever thread makes the request, so a plain field could be read stale.

For the retry itself, the code points two ways. One is to loop inside each method. The other is to split each public method into a thin public entry point and a private worker that takes an allowRetry flag. I prefer the split. The public signatures getCapabilities() and getTile(int, int, int, int, long) stay exactly as they are and simply call the worker with allowRetry true. The retry calls the worker with false, so there can be at most one extra request. Recursion cannot run away even if the server keeps answering 401.

The retry only happens when authenticate() returned true. So in the 401 branch I capture its result inside the synchronized block. The retry condition combines that result with allowRetry and retryOnUnauthorized. I make the retry call after leaving the lock. The worker takes the lock again at its start, and Java monitors are reentrant anyway, but keeping the HTTP call outside the lock matches how the class already works. The retry picks up the current token under the lock, just as a first attempt would.

In getTile I want to keep the error-body log for a 401, so the retry comes after that log line rather than inside the branch. That means a local flag set to false before the isSuccessful check and set in the 401 branch. The existing log line still runs for a 401 and for every other unsuccessful code, so its comment stays true. If reading the error body throws, the IOException is caught as before and null comes back with no retry. That is acceptable. The 400 path still returns an empty array and never retries, and success still returns the body bytes.

Some examples. With the option off, a tile request that gets 401 resets the token, logs in, logs the error body and returns null, the same as now. With the option on, the same request whose fresh login succeeds sends the tile request again. If that second response is 200 with a PNG, the caller gets those bytes instead of null. If the second response is 401 again, the token is reset and a new login made once more, but allowRetry is false, so null comes back. If the login after the first 401 fails, authenticate returns false and there is no retry. For capabilities with the option on, a 401 followed by a successful login returns the body of the second call. When useAssets is set, no retry happens, since the worker returns the bundled file right after the token step, before any request is sent that could get a 401.

Side effects of the retry are consistent with the rest of the class. logDownloadEvent fires once per executed request, so a retried tile produces two events, which matches its comment. The time formatting and the length check in getTile run again on the retry with the same time value, so they give the same result.

The header comment becomes false as written, so I am updating it to say that retrying stays with the caller by default, and that with the option enabled and a successful new login the request is sent once more. The comment inside the capabilities 401 branch gets the same qualification. Nothing else changes: authenticate, isTokenValid and the formatters are untouched.

A test should pin down the points above with a mock server. With the option off, a 401 still yields null and only one tile request reaches the server. With the option on, a 401 followed by a 200 yields the 200 body and two requests. With the option on, two 401s in a row yield null after exactly two requests. A 400 still yields an empty array with no retry, whatever the option is set to.

@@ -2,9 +2,10 @@
  * Talks to a radar tile web service through Retrofit: it logs in for a bearer token, fetches
  * capability data and fetches tile images as bytes. getCapabilities and getTile each take the
  * object's lock, log in when there is no token, and copy the token before running their HTTP call
- * outside the lock. On a 401 reply the token is dropped and a new login is made, but the call
- * still returns null, so retrying is up to the caller. authenticate keeps reusing a token while
- * its age in seconds is below its expiry.
+ * outside the lock. On a 401 reply the token is dropped and a new login is made; by default the
+ * call still returns null, so retrying is up to the caller, but when retrying on 401 is enabled
+ * and the new login succeeds, the request is sent once more with the new token. authenticate
+ * keeps reusing a token while its age in seconds is below its expiry.
  */
 package yo.radar.foreca.client;
 
@@ -86,7 +87,25 @@
         context = Host.getInstance().getContext();
     }
 
+    /**
+     * When true, a request answered with 401 is sent once more with the renewed token, provided
+     * the new login succeeded. Off by default, so callers keep retrying on their own.
+     */
+    private volatile boolean retryOnUnauthorized = false;
+
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
     public CapabilitiesData getCapabilities() {
+        return getCapabilities(true);
+    }
+
+    private CapabilitiesData getCapabilities(boolean allowRetry) {
 
         ForecaToken current;
         // Checked and read under the lock that guards every write of token.
@@ -123,11 +142,17 @@
                 return resp.body();
             }
             else if (resp.code() == 401) { // unauthorized
-                // This call still returns null; the caller has to retry. The token is dropped so
-                // that authenticate() logs in anew.
+                // Unless retrying is enabled, this call returns null and the caller has to retry.
+                // The token is dropped so that authenticate() logs in anew.
+                boolean renewed;
                 synchronized (this) {
                     token = null;
-                    authenticate();
+                    renewed = authenticate();
+                }
+                // At most one retry, made outside the lock with the fresh token.
+                if (renewed && allowRetry && retryOnUnauthorized) {
+                    RadarLog.verbose(tag, "getCapabilities: retrying after 401");
+                    return getCapabilities(false);
                 }
             }
 
@@ -162,6 +187,10 @@
     }
 
     public byte[] getTile(int x, int y, int zoom, int tileId, long time) {
+        return getTile(x, y, zoom, tileId, time, true);
+    }
+
+    private byte[] getTile(int x, int y, int zoom, int tileId, long time, boolean allowRetry) {
 
         ForecaToken current;
         // Checked and read under the lock that guards every write of token.
@@ -215,6 +244,7 @@
 
             RadarLog.verbose(tag, "getTile: resp code=%d for %s", resp.code(), url);
 
+            boolean retry = false;
             if (resp.isSuccessful()) {
                 return resp.body().bytes();
             }
@@ -223,14 +253,22 @@
                 return new byte[0];
             }
             else if (resp.code() == 401) { // unauthorized
+                boolean renewed;
                 synchronized (this) {
                     token = null;
-                    authenticate();
-                }
+                    renewed = authenticate();
+                }
+                retry = renewed && allowRetry && retryOnUnauthorized;
             }
 
             // Reached for a 401 and for every other unsuccessful code.
             RadarLog.verbose(tag, "getTile: error=%s", resp.errorBody().string());
+
+            if (retry) {
+                // At most one retry, made outside the lock with the fresh token.
+                RadarLog.verbose(tag, "getTile: retrying %s after 401", url);
+                return getTile(x, y, zoom, tileId, time, false);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
